The receipts list handles overlapping loads badly. A pull-to-refresh while a load is still running starts a second request next to the first one. Whichever reply comes back last fills the list, even if it is the older one. The first reply also hides the progress bar while the second request is still running. The pull indicator stops the instant the user lets go, so nothing tells them the refresh is still in progress. When the user leaves the screen mid-request, the reply still arrives and tries to update views that are gone. Only the newest request should ever reach the screen, and a pull should show its own progress until that reply arrives.

Today `getReceiptList` does three things: it shows the progress bar, works out the tenant id and enqueues a fresh `receiptListApi` call. It keeps no handle on that call. The refresh listener in `onCreateView` first calls `swipeLayoutReceipt.setRefreshing(false)` and then `getReceiptList()`. So every pull makes a new, independent request, and no earlier request is ever stopped. Both anonymous callbacks that exist at that moment will eventually run. Each one hides the progress bar and, on success, builds a new `ReceiptAdapter` and sets it on `rvReceipt`.

Take a first load A that is still in flight when the user pulls, which starts B. If A's reply lands first, it sets `progressBarReceipt` to GONE while B is still running, so the screen looks idle during a real load. If B lands first and A second, A's older list replaces B's fresher one. That happens because the callback compares nothing and the adapter is rebuilt from whatever reply arrives. Two failures in a row would also stack two error dialogs. The cause is the same in every case: the fragment has no notion of which request is the current one.

The second weakness is on the user's side. The comment above the listener says the pull indicator is stopped at once and the progress bar marks the reload instead. In practice the user drags down, the spinner they pulled vanishes, and a separate bar appears elsewhere. Letting the pull indicator spin until the reply arrives is what the widget is made for. It also removes the flash of two different progress indicators.

The third weakness appears when the view is destroyed while a request is outstanding. Other code probably swaps this fragment out through `replaceFragment(new ReceiptFragment())`, so leaving the section mid-load is an ordinary path. Nothing cancels the call, so the callback later runs against the old fragment. `progressBarReceipt.setVisibility` touches a view that is no longer on screen. `getString` on a detached fragment throws `IllegalStateException`. The surrounding `try` swallows that exception and only logs it. It works by accident and does pointless work.

I want the fragment to remember the running call in a field, `receiptListCall`. A new load cancels whatever is still in that field before it replaces it. Both callbacks then compare the `call` they receive with the field and return early when the two differ. Retrofit passes the very `Call` object that was enqueued, so a reference comparison is exact and cheap. I put that comparison in a small private helper, `isCurrentReceiptCall`, so both callbacks state the same rule the same way.

Cancelling needs care. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would log it and show the `null_server` message. Without an extra check, every pull during a load would pop an error dialog for the request the fragment itself abandoned. So `onFailure` returns at once when `call.isCanceled()` is true or when the call is no longer the current one. It checks this before logging, because a cancellation is not worth a stack trace. `onResponse` only needs the current-call check, because a successful reply can still be delivered for a call that was replaced a moment too late.

The cleanup that both callbacks share moves into a helper, `finishReceiptLoading`. It sets the field back to null, hides the progress bar and calls `setRefreshing(false)` on the swipe layout. It replaces the bare `progressBarReceipt.setVisibility(View.GONE)` at the top of each callback's `try`. That way whichever indicator marks the load is stopped, and the fragment knows no request is pending. The rest of `onResponse` stays as it is: the three outcomes, the empty-state swap and the fresh adapter per load. The rest of `onFailure` also stays: the generic message and untouched list state.

`getReceiptList` gains a `fromSwipe` parameter. The first load in `onCreateView` passes false and gets the progress bar as before. The refresh listener passes true. In that case the progress bar is set to GONE and the pull indicator is set to refreshing, so exactly one indicator is visible. Setting the bar to GONE also covers the case where a pull interrupts the initial load: its bar would otherwise stay up next to the pull spinner. The method is private and has no other callers, so changing its signature affects nothing else. The refresh listener reduces to a one-line lambda, and I rewrite the comment above it so it no longer claims the indicator is stopped at once.

I considered a simpler alternative: ignore a pull while a load is running, by checking whether the field is non-null and returning. That keeps the first request and throws away the user's intent. It also leaves the pull spinner to be stopped by a reply the user did not ask for. Cancelling the older request and keeping the newer one is the better trade. The newest request also reads `ixnotorPreference.getTenantId()` afresh, so if the stored unit changed in between, the newer request is the correct one.

For the lifecycle I override `onDestroyView`. It cancels the running call, clears the field and then calls `super.onDestroyView()`. `onDestroyView` is where the views bound in `onCreateView` stop being valid, which makes it the matching hook. The cancelled call's `onFailure` then sees `isCanceled()` and returns. Even if a successful reply slips through before the cancel takes effect, the field is already null, so `isCurrentReceiptCall` fails and `onResponse` returns before touching anything. The class also serves as a menu destination in the drawer test, which only deals with the class itself and is unaffected.

Example one: the first load A is in flight and the user pulls. Today B is enqueued beside A and the pull spinner disappears immediately. A's reply hides the bar while B is still running, and a late A could overwrite B's list. With the new code A is cancelled and the progress bar is hidden. The pull spinner keeps turning while B runs. A's cancellation reaches `onFailure`, sees `isCanceled()` and does nothing. B's reply stops the spinner and fills the list.

Example two: a load is running and the user opens another section. Today the reply still arrives. `progressBarReceipt` on a discarded view is set to GONE, and on failure `getString` throws on the detached fragment and is logged. With the new code `onDestroyView` cancels the call, the callback returns at its first check, and nothing runs against dead views. A reply that arrives normally for the current call behaves exactly as before, except that it also clears the pull indicator. That call is a no-op when the indicator was not spinning.

The header comment of the file currently says pull-to-refresh simply starts the load again and that the callback swaps list and empty text or shows an error dialog. I update it to describe cancelling, latest-only replies and the cancel in `onDestroyView`. I also update the remark in `onFailure` so it mentions the pull indicator. Every other comment I leave alone, because it remains true.

A test should pin down four things. Pulling during a load cancels the first call. A cancelled call produces no error dialog and no change to the list. The pull indicator stays on until the current reply arrives and goes off on success, on a server-side failure flag, on an HTTP error and on network failure. Destroying the view with a request outstanding leaves its reply without effect.

@@ -2,8 +2,10 @@
  * Loads the tenant's receipts from the backend and lists them, with a progress bar while the
  * request runs and an empty-state text when none come back. onCreateView binds the views, reads
  * preferences and the stored profile, sets MainActivity's toolbar and starts the first load;
- * pull-to-refresh starts it again. getReceiptList picks the tenant id and enqueues the request,
- * and its callback swaps list and empty text or shows an error dialog.
+ * pull-to-refresh starts it again behind the pull indicator. getReceiptList picks the tenant id,
+ * cancels any request still running and enqueues a new one; only the callback of the latest
+ * request swaps list and empty text or shows an error dialog. onDestroyView cancels the request
+ * so no reply arrives for views that are gone.
  */
 package co.ixnotor.ixnotor.fragment;
 
@@ -60,6 +62,11 @@
      * been chosen.
      */
     private DataProfileResponse dataProfileResponse;
+    /**
+     * The request whose reply is still awaited, or null when none is running. Only the callback
+     * of this call may touch the views; replies of calls replaced or cancelled are dropped.
+     */
+    private Call<ReceiptListResponse> receiptListCall;
 
     public ReceiptFragment() {
 
@@ -84,31 +91,44 @@
         rvReceipt.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvReceipt.setItemAnimator(new DefaultItemAnimator());
 
-        getReceiptList();
-        // The pull indicator is stopped at once; the progress bar shown by getReceiptList marks
-        // the reload instead.
-        swipeLayoutReceipt.setOnRefreshListener(() -> {
-            swipeLayoutReceipt.setRefreshing(false);
-            getReceiptList();
-        });
+        getReceiptList(false);
+        // A pull keeps the pull indicator spinning until the reply of that reload arrives, and
+        // replaces any load still running instead of racing it.
+        swipeLayoutReceipt.setOnRefreshListener(() -> getReceiptList(true));
         return view;
     }
 
-    private void getReceiptList() {
-        progressBarReceipt.setVisibility(View.VISIBLE);
+    /**
+     * Starts a load of the receipt list, cancelling one still running so that only the newest
+     * reply reaches the screen.
+     *
+     * @param fromSwipe true when the user pulled to refresh; the pull indicator then marks the
+     *                  load, otherwise the progress bar does.
+     */
+    private void getReceiptList(boolean fromSwipe) {
+        if (receiptListCall != null) {
+            receiptListCall.cancel();
+        }
+        progressBarReceipt.setVisibility(fromSwipe ? View.GONE : View.VISIBLE);
+        swipeLayoutReceipt.setRefreshing(fromSwipe);
         // A non-empty stored tenant id from the chosen unit wins, otherwise the profile's is used;
         // for example, stored "" and profile "T1" sends "T1".
         String tenantId = ixnotorPreference.getTenantId() == null || ixnotorPreference.getTenantId().equals("") ? dataProfileResponse.getTenantId() : ixnotorPreference.getTenantId();
         // The token goes in a Bearer header; enqueue returns at once and Retrofit on Android
         // delivers the callback on the main thread, where views may be touched.
-        IxnotorApp.getApiIxnotor().receiptListApi("Bearer " + ixnotorPreference.getToken(), "application/json", tenantId)
+        receiptListCall = IxnotorApp.getApiIxnotor().receiptListApi("Bearer " + ixnotorPreference.getToken(), "application/json", tenantId);
+        receiptListCall
                 .enqueue(new Callback<ReceiptListResponse>() {
                     @Override
                     public void onResponse(Call<ReceiptListResponse> call, Response<ReceiptListResponse> response) {
                         // Any exception while reading the body or updating views is only logged,
                         // leaving the screen as it was at that point.
+                        // A reply to a call that was replaced or cancelled is dropped unread.
+                        if (!isCurrentReceiptCall(call)) {
+                            return;
+                        }
                         try {
-                            progressBarReceipt.setVisibility(View.GONE);
+                            finishReceiptLoading();
                             // Three outcomes: HTTP success with the success flag set fills the
                             // list, success with the flag cleared shows the server's message, and
                             // any other HTTP status goes to errorFailed with its code.
@@ -139,11 +159,16 @@
 
                     @Override
                     public void onFailure(Call<ReceiptListResponse> call, Throwable t) {
-                        // A failed request hides the bar and shows a generic server message; the
-                        // list and empty text keep their previous state.
+                        // Cancelling a call on refresh or when the view goes away also ends here;
+                        // that is not a failure the user should be told about.
+                        if (call.isCanceled() || !isCurrentReceiptCall(call)) {
+                            return;
+                        }
+                        // A failed request hides the bar and the pull indicator and shows a
+                        // generic server message; the list and empty text keep their previous state.
                         IxnotorLog.printStackTrace(t);
                         try {
-                            progressBarReceipt.setVisibility(View.GONE);
+                            finishReceiptLoading();
                             ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_receipt_list), getString(R.string.null_server));
                         } catch (Exception e) {
                             IxnotorLog.printStackTrace(e);
@@ -151,4 +176,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given call is the one whose reply is still awaited.
+     */
+    private boolean isCurrentReceiptCall(Call<ReceiptListResponse> call) {
+        return call == receiptListCall;
+    }
+
+    /**
+     * Ends the running load: forgets the call and stops both the progress bar and the pull
+     * indicator, whichever of them marks it.
+     */
+    private void finishReceiptLoading() {
+        receiptListCall = null;
+        progressBarReceipt.setVisibility(View.GONE);
+        swipeLayoutReceipt.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView go away here; a reply arriving later must not reach
+        // them, so the running request is cancelled and forgotten.
+        if (receiptListCall != null) {
+            receiptListCall.cancel();
+            receiptListCall = null;
+        }
+        super.onDestroyView();
+    }
 }
